Typing in the agent search box does more work than it needs to. Every text change starts a fresh timer with its own thread just to delay the search, and clearing the box loads the agent list twice: once at once and again 750 ms later. Any search that starts while a delayed one is waiting is likewise repeated. Make typing cheap, and let an immediate search take the place of the waiting one, so that one user action gives one load and one analytics event. The 750 ms typing delay must stay, and nothing may run after the view is destroyed.

The text watcher implements its debounce with `java.util.Timer`. One `Timer` is built together with the watcher, and `afterTextChanged` then cancels the current one and builds another on every change. Each `Timer` owns a background thread, so the cost of a keystroke includes starting a thread and ending the previous one. That thread does nothing useful, because its task only hops back through `context!!.runOnUiThread` to call `getAgents` on the UI thread.

The second cost is duplicate loading. The timer is scheduled before the method looks at `isEmpty`, so it is scheduled for an empty text too. The empty branch then calls `getAgents` itself, and the timer calls it again after 750 ms. Both calls use the same empty text, so the second one only puts the loading view back and repeats the request. The same happens whenever something else calls `getAgents` during the delay, because nothing in that method touches the pending timer. The keyboard's search action and the reload in `onResume` are probably such callers.

Taking "Ann" typed quickly as an example, the present lines create one `Timer` up front and three more for the three changes, so four threads start for a single search. With the new lines the three changes re-post one `Runnable`, no thread starts, and `getAgents` still runs once, 750 ms after the last key. If the user then clears the box, the present lines call `getAgents` twice, while the new lines call it once, immediately.

I use a `Handler` on the main looper with one reusable `Runnable`, `debouncedSearch`. The work belongs on the UI thread anyway, so posting it there removes both the extra thread and the hop. Keeping one `Timer` and cancelling only its `TimerTask` would also avoid most of the thread creation, but it would keep an idle thread and the `runOnUiThread` step. Posting through the search field itself is tempting as well. However, `View.removeCallbacks` depends on whether the view is attached, and I do not want cancellation in `onDestroyView` to rest on that order.

For the duplicates, I remove the pending callback at the top of `getAgents` instead of in each caller. A search that runs now should read the current text, so the waiting one has nothing to add, and any later change schedules a new one. When `debouncedSearch` itself calls `getAgents`, the removal simply finds nothing. The watcher then only needs to schedule in the non-empty branch. In the empty branch I also drop `updateViews(VIEW_EMPTY)`, because `getAgents` switches to `VIEW_LOADING` in the same call, before anything can be drawn.

Teardown gets a little stricter. Today a timer can fire just before `onDestroyView` cancels it, and the call it has already handed to the UI thread still runs afterwards. With the `Handler`, the callback and `onDestroyView` share the main thread, so once `removeCallbacks` returns, no debounced search can follow. The `context!!` on the timer thread, which could fail if the fragment detaches at that moment, goes away too.

Some effects are noticeable. Clearing the box no longer triggers a second load, so that load can no longer act as an accidental retry if the first one fails. Analytics should also record one search where it recorded two. A preset name still goes through the watcher, but the reload in `onResume` normally replaces its delayed search, so I correct the comment beside that `setText`.

A test should pin down the number of searches with the main looper's clock under control. Three quick changes ending in "Ann" should give none at 749 ms and one at 750 ms after the last change. Clearing the text should give exactly one, with no other after the delay. Calling `getAgents` directly while a search is pending should also give one in total, and destroying the view during the delay should give none.

@@ -9,8 +9,9 @@
  */
 package com.brisavel.remaxmobile.fragment
 
-import org.jetbrains.anko.runOnUiThread
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,8 +45,6 @@
 import com.brisavel.remaxmobile.viewmodels.AgentSearchType
 import com.brisavel.remaxmobile.viewmodels.AgentsViewModel
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Call
@@ -76,10 +75,11 @@
     private var agentsSearchResult = AgentsSearchResult()
 
     /**
-     * Holds the newest debounce timer created by the search box watcher, so onDestroyView can
-     * cancel a search that is still pending.
-     */
-    private var searchTimer: Timer? = null
+     * Delays the search box's searches on the main thread. debouncedSearch is the only callback
+     * posted to it, so removing that one cancels whatever search is still pending.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val debouncedSearch = Runnable { getAgents() }
 
     private lateinit var agentsAdapter: AgentsSearchRVAdapter
 
@@ -88,6 +88,8 @@
      * the loading view stays up until the callback picks the list or the empty view.
      */
     fun getAgents() {
+        // This search reads the current text, so a pending debounced one would only repeat it.
+        searchHandler.removeCallbacks(debouncedSearch)
         updateViews(VIEW_LOADING)
 
         //Push Google Analytics for Agent Search
@@ -237,31 +239,18 @@
 
         binding.agentsSearchToolbar.searchEt.addTextChangedListener(
             object : TextWatcher {
-                // The first timer is made with the watcher and put in searchTimer at once, so
-                // searchTimer always points at the timer that is running now.
-                var timer = Timer().also { searchTimer = it }
                 val DELAY: Long = 750
 
-                // Each edit cancels the pending timer and schedules a new one, so quick typing of
+                // Each edit that leaves text postpones the pending search, so quick typing of
                 // "Ann" ends in a single getAgents call 750 ms after the last key. The rest of the
                 // method swaps the search icon for the clear button and pads the text when there
                 // is text, and undoes this when the box is empty.
                 override fun afterTextChanged(s: Editable) {
                     val isEmpty = TextUtils.isEmpty(s.toString())
-                    // Debounce: search only once typing has paused
-                    timer.cancel()
-                    timer = Timer()
-                    searchTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the Timer's own background thread, so the call
-                            // moves to the UI thread before getAgents touches views.
-                            context!!.runOnUiThread {
-                                getAgents()
-                            }
-                        }
-                    }, DELAY)
                     if (!isEmpty) {
+                        // Debounce: search only once typing has paused
+                        searchHandler.removeCallbacks(debouncedSearch)
+                        searchHandler.postDelayed(debouncedSearch, DELAY)
                         binding.agentsSearchToolbar.searchIcon.visibility = View.GONE
                         binding.agentsSearchToolbar.removeSearchBtn.visibility = View.VISIBLE
                         val padding = resources.getDimension(R.dimen.spacing_large).toInt()
@@ -270,7 +259,7 @@
                         binding.agentsSearchToolbar.searchIcon.visibility = View.VISIBLE
                         binding.agentsSearchToolbar.removeSearchBtn.visibility = View.GONE
                         binding.agentsSearchToolbar.searchEt.setPadding(0, 0, 0, 0)
-                        updateViews(VIEW_EMPTY)
+                        // An empty box reloads at once, without the debounce
                         getAgents()
                     }
                 }
@@ -280,8 +269,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
         )
-        // The watcher is already attached, so this setText fires afterTextChanged and so a
-        // debounced search for the preset name.
+        // The watcher is already attached, so this setText schedules a debounced search for the
+        // preset name; the getAgents call in onResume normally takes its place.
         if (viewModel.name != null) {
             binding.agentsSearchToolbar.searchEt.setText(viewModel.name)
         }
@@ -441,10 +430,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any debounce timer still pending, so no scheduled getAgents runs once the view
-        // and binding are gone.
-        searchTimer?.cancel()
-        searchTimer = null
+        // Cancels any debounced search still pending, so no scheduled getAgents runs once the view
+        // is gone.
+        searchHandler.removeCallbacks(debouncedSearch)
         super.onDestroyView()
     }
 
